The view-model table is keyed by class names typed as plain strings. If a view model is renamed or moved and its entry is forgotten, the stale name stays in the table and nothing points it out. Tests and debug checks should be able to ask the activity component which table names match no class in a class loader they supply. Existing table contents and lookups must stay unchanged.

The table is filled by createViewModelKeys with literal strings such as "achievements.AchievementsViewModel", each mapped to Boolean.TRUE. The compiler has no idea that these strings stand for classes, so a rename that misses one still builds. The comment above the entries admits the consequence: a key that no longer matches a class name is never found. It says nothing about how anyone would notice, and the method itself has no check. The failure probably appears only later, when a screen asks for its view model.

I want the component to answer the question itself, because it owns the table. A second list of names kept in a test would have to be maintained alongside the first and could go stale in the same way. Replacing the strings with class literals would make the compiler do the work, but it would tie this class to every view model at compile time and touch every entry, which is too much for a diagnostic. Throwing while the table is built is also wrong: fragments get their view-model factory from the key set of this same table, so one stale entry would break screens that have nothing to do with it. A separate query leaves the normal path alone.

The query, getUnresolvedViewModelKeys, walks the key set of a freshly built table and tries to load each name. I pass false for initialisation, so static initialisers of the view models do not run just because someone checks the names. A name counts as unresolved on ClassNotFoundException and also on LinkageError, since a class that is present but cannot be linked is no more usable than a missing one. The result follows the key set's iteration order, which is probably the order of the entries, though nothing should depend on that.

Suppose the class behind "achievements.AchievementsViewModel" moves to another package and the entry stays. Today the table still carries the old string with Boolean.TRUE and there is no signal. With the query, the returned list contains exactly that string, provided every other name loads. For "achievements.routine.detail.RoutineDetailsViewModel" with its class in place, loading succeeds and the name is left out. The check covers existence only: it does not verify that the class is really a view model, nor that every view model has an entry.

Taking the class loader as a parameter matters mostly for testing. One test should pass the application's loader and expect an empty list, which is the guard against future renames. Another should pass a loader that refuses one chosen name and expect just that name back, so that the reporting itself is proven without altering the table. Each call rebuilds the table and loads every class named in it, so it does not belong in ordinary activity start-up; the method's comment should say so, and the comment by the entries should point to it.

@@ -25,6 +25,9 @@
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewModelKeyMapComponent implements Injector, ProgressOverviewViewModel, eb.a_2, eb.h_2, fb.h_2, hb.a_2,
         ActivityComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
@@ -108,14 +111,35 @@
         };
     }
 
+    /**
+     * Returns the keys of the view-model table for which classLoader can load no class, in the
+     * order the table iterates them; the list is empty when every key names a class. This is meant
+     * for tests and debug checks, because each call rebuilds the table and loads every class named
+     * in it.
+     */
+    public final List<String> getUnresolvedViewModelKeys(ClassLoader classLoader) {
+        List<String> unresolved = new ArrayList<>();
+        for (Object key : createViewModelKeys().delegate.keySet()) {
+            String className = (String) key;
+            try {
+                // Passing false keeps the static initialisers of the view models from running.
+                Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A class that is present but cannot be linked is as unusable as a missing one.
+                unresolved.add(className);
+            }
+        }
+        return unresolved;
+    }
+
     public final dagger.internal.c_2 createViewModelKeys() {
         // The 98 passed here should stay equal to the number of entries added below; it is only a
         // sizing hint.
         o0_2.c(98, "expectedSize");
         V_2 builder = new V_2(98);
         // Keys must be the exact class name strings looked up elsewhere; a key that no longer
-        // matches a class name is never found. Key i names the view model that provider i of
-        // ViewModelComponentImpl builds.
+        // matches a class name is never found, and getUnresolvedViewModelKeys reports it. Key i
+        // names the view model that provider i of ViewModelComponentImpl builds.
         builder.b("app.achievements2.AchievementsDetailsViewModel", Boolean.TRUE);
         builder.b("achievements.routine.detail.RoutineDetailsViewModel", Boolean.TRUE);
         builder.b("achievements.AchievementsViewModel", Boolean.TRUE);
